The action sheet has no way to show an option that is currently unavailable. Every row it builds can be tapped, reports its position and closes the dialog, so callers must either drop unavailable choices from the list, which shifts the positions they get back, or accept taps they then have to ignore while the sheet has already closed. Callers should be able to mark rows by their position in the items list as unavailable. Those rows stay in place and readable but look faded, ignore taps and leave the dialog open. Tapped positions must still match the full list.

Today setupViews inflates one row per entry in items, sets its text and color, inserts it ahead of the container's last child and attaches a click listener to every row without exception. That listener calls onTapListener.onTap with the row's zero-based index, when a listener is set, and then calls dismiss(). No field or setter holds per-row availability, so a sheet cannot present an option that exists but cannot be chosen right now.

The workarounds a caller has are poor. Leaving the entry out of items renumbers everything after it, so the index handed to onTap no longer matches the caller's own list and has to be mapped back. Keeping the entry and ignoring its index in the listener still closes the sheet, because dismiss() runs whatever the listener does. Neither gives the user a visible cue. The one caller I know of builds the sheet with setAlertText, setItems and an optional setItemTextColor, so a new optional setter does not change what it gets.

I follow the existing configuration pattern. A field holds a list of disabled indices, null by default, and a chained setter stores it and returns this, just as setItemTextColors does with a List<Integer> matched to items by index. Nothing is applied until show() calls setupViews, so a change between showings takes effect on the next show, the same as the other setters. I take a List<Integer> rather than a set so it reads like itemTextColors and needs no new import; List.contains with the boxed index is plenty for a handful of rows.

Inside the row loop, after the text color is set, the row checks whether the list contains its index. A disabled row gets setEnabled(false) and an alpha taken from a new constant of 0.4f, and it gets no click listener at all. The enabled path keeps its listener exactly as now, with the effectively final index copy and the onTap call before dismiss(). I could have recolored disabled rows instead of fading them, but itemTextColor and itemTextColors already own the row color, and fading keeps whatever color the caller picked while still signalling that the row is inactive. Disabling the view as well as skipping the listener means that even if the inflated item layout marks itself clickable, it shows no pressed state and fires nothing.

Dividers and the 7dp bottom spacer are untouched. A disabled row keeps its place and its dividers, and the spacer still follows the last row whether or not that row is disabled. Because rows are rebuilt on every show, a row disabled in one showing and enabled in the next comes back as a fresh view at full alpha; nothing about the faded state lingers.

Edge cases: a null list or an empty list enables every row, which is today's behaviour. Indices outside the range of items never match a loop index and so are ignored, and negative values are ignored the same way. Disabling every row leaves a sheet that only the cancel control or the usual back and outside-touch handling can close. The index reported for an enabled row is its position in the full items list, not among the enabled rows.

As an example, take items A, B and C with no disabled list: tapping B calls onTap(1) and dismisses, as today. With setDisabledIndices holding 1, B shows faded, a tap on it calls nothing and the sheet stays open, while tapping C still calls onTap(2) and dismisses. With the list holding only 5, all three rows behave as before.

I also extend the class header comment so it mentions that disabled rows ignore taps and leave the dialog open, since it currently says any tapped row reports its position and dismisses. A test should pin down that a disabled row has no click effect and stays open, that enabled rows report indices from the full list, that out-of-range indices change nothing, and that a later show with the list cleared restores a fully tappable row.

@@ -4,7 +4,8 @@
  * values. Nothing is built until show() calls setupViews(), which clears rows from a previous
  * showing and inserts fresh dividers, rows and a spacer ahead of the container's last child.
  * Tapping a row reports its zero-based position to the OnTapListener, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Rows marked disabled are drawn faded, ignore taps and leave the dialog
+ * open.
  */
 package com.calverex.smart.plugin.tuniinteractionmanager.widget;
 
@@ -60,6 +61,16 @@
      * leaves the remaining rows on itemTextColor.
      */
     private List<Integer> itemTextColors = null;
+    /**
+     * Zero-based indices, in items, of rows that are shown but cannot be tapped; null leaves every
+     * row enabled, and indices outside the items list are ignored.
+     */
+    private List<Integer> disabledIndices = null;
+
+    /**
+     * Opacity applied to disabled rows so they read as unavailable while keeping their color.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public ThingActionSheet(@NonNull Context context) {
         super(context);
@@ -164,21 +175,30 @@
             } catch (Exception ignore) {}
 
             textView.setTextColor(textColor);
+            // A disabled row keeps its text and color but is faded and gets no click listener, so
+            // tapping it neither reports an index nor dismisses the dialog.
+            boolean disabled = disabledIndices != null && disabledIndices.contains(i);
+            if (disabled) {
+                textView.setEnabled(false);
+                textView.setAlpha(DISABLED_ITEM_ALPHA);
+            }
             container.addView(textView, container.getChildCount() - 1);
 
-            // Copied into an effectively final local so the click listener captures this row's
-            // position.
-            int index = i;
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before dismiss(), while the dialog is still showing.
-                    if (onTapListener != null) {
-                        onTapListener.onTap(index);
+            if (!disabled) {
+                // Copied into an effectively final local so the click listener captures this
+                // row's position.
+                int index = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener runs before dismiss(), while the dialog is still showing.
+                        if (onTapListener != null) {
+                            onTapListener.onTap(index);
+                        }
+                        dismiss();
                     }
-                    dismiss();
-                }
-            });
+                });
+            }
 
 
             // bottom spacer
@@ -212,6 +232,15 @@
         return this;
     }
 
+    /**
+     * Rows at these zero-based indices are drawn faded and ignore taps on the next show(); null or
+     * an empty list enables every row. Indices outside the items list are ignored.
+     */
+    public ThingActionSheet setDisabledIndices(@Nullable List<Integer> disabledIndices) {
+        this.disabledIndices = disabledIndices;
+        return this;
+    }
+
     public ThingActionSheet setItems(@Nullable List<String> items) {
         this.items = items;
         return this;
